The tests for the home subscription sheets look at each sheet only after a button has been tapped. Nothing there checks that the introduction already shows its prices when it opens, or that either sheet stays put until the user acts. The price check also covers a single case: dollar prices with the yearly package listed first. A mix-up that depends on store order, or on how a price is written, would pass. Please cover these situations, keep every existing check, and keep the setup readable as the cases grow.

The introduction test builds everything inline: a profiles fake, a feature-flag use case with no experiments, two packages, a store that only answers fetchPackages, and the view model on top. It idles the looper, taps subscribe, and only then reads pricesToShow. The activation test follows the same shape with an expired subscription and a tap on manage. Both start from a freshly opened sheet, yet neither says anything about that sheet before the tap.

That matters most for the prices. The comment beside the price assertion says that reading after the tap shows the tap leaves the prices as loaded. Strictly, a single reading after the tap shows only that the prices are right by then. If loading moved from opening into onSubscribeClicked, and completed at once, the assertion could still hold while a user looking at the sheet saw no prices at all. A reading with no tap made closes that gap.

The same blind spot exists for navigation. The recorded list is compared as a whole once the tap has happened, so an extra move is caught, but a move that happens too early is not told apart from one caused by the tap. If the activation sheet closed itself on opening and manage merely opened the link, the list would still read navigateBack followed by navigateExternal. Checking the list straight after opening separates the two.

The second weakness is the data. The only package list puts the annual package at "$59.99" first and the monthly one at "$7.99" second. Suppose the view model took the first package as yearly and the last as monthly. With the present list it would give pricePerYear "$59.99" and pricePerMonth "$7.99", exactly what is expected. With the monthly package first, the same mistake gives pricePerYear "$7.99" and pricePerMonth "$59.99", and the comparison fails. One additional case with the order turned round is enough to expose any pairing by position.

The price text is the third point. storePackage fixes the currency at "USD" and the one test uses dollar text, so code that pulled out a number and put its own dollar sign in front would go unnoticed. For a euro case I use "59,99 €" and "7,99 €", with a comma and a trailing sign. Code that rewrote either string in dollar style would no longer match, while code that passes on the store's text gives both strings back untouched. The amount stays at 1_000_000L in every package, so a price derived from the micros cannot match by accident either.

For that case to be honest, the product should also carry "EUR" as its currency code, since euro text on a dollar product would be a contradictory fixture. So storePackage needs a currency argument. I default it to "USD" on the two small builders for a monthly and an annual package, which keeps the dollar cases short. Those builders also tie each package type to its period, so a test can't pair MONTHLY with a one-year period by mistake.

Adding cases to the inline setup as it stands would mean repeating some twenty lines per test, and the interesting part, the package list, would drown in it. I therefore move the construction into one function per sheet. openIntroduction takes the packages, builds the view model and idles the looper; openActivation does the same for an expired Google Play subscription. The explanatory comments about the absent experiments, the single permitted store call and the shared profiles fake move along with the code they describe.

Idling inside those functions is deliberate. A test that forgot to idle would read the prices before loading had finished and fail for a confusing reason, and with more tests that slip becomes more likely. The file's opening comment says that each test idles the looper after building its view model, so it has to be reworded to say that the opening helpers do this. The class description also gains the rule that neither sheet navigates before something on it is tapped.

I consider a @Before method with view models held in fields, but it fits badly. The introduction cases differ precisely in the packages the store returns, which must be known before the view model exists, and the activation cases need no store at all. A function with a parameter states the difference at the call. I pass a List rather than a vararg because that is the form the fake store hands back, so nothing has to be converted on the way.

A single test looping over package lists is another possibility. It would share the calls list between rounds and would need to clear it, and a failure would not say which arrangement broke. Separate tests with descriptive names get a fresh list each, because the list is a field of the test instance and JUnit creates an instance per test. The few repeated lines in each assertion are a fair price for that.

One detail needs care in the opening check for the introduction. The flag update and the navigation share one list, and the present test only proves that the flag comes before the move to the paywall; it does not prove whether the flag is set on opening or on the tap. I don't want to settle that by accident. The new test therefore ignores updateOnboardingFlags and requires that nothing else was recorded. Since the profiles fake records only that name, whatever remains must come from the navigator.

For the activation sheet no such exception is needed. After manage, the complete list is already expected to hold just the two navigator calls, with no flag update anywhere, so directly after opening the list should be empty. If navigateBack were called too early, the new test would find one entry, navigateBack paired with null, where it expects none. The manage test keeps its own comparison of the entire list.

There are neighbouring cases I leave out: a store that returns no packages, one that returns only one of the two plans, and a second tap on either button. Each is worth a thought, but the expected outcome is a product decision that these tests do not state, and asserting a guess would turn an assumption into a rule. Whether the view model already has an answer for them still has to be checked before anyone writes those tests.

The existing checks keep their strength. The subscribe test still lists the annual package first, taps, and compares both the prices and the ordered calls; the manage test still expects the sheet to close before the store page opens. Only their setup gets shorter. The new tests pin down prices on opening, pairing that does not depend on order, text shown as the store writes it, and no navigation without a tap. The view models themselves should need no change, as all of this is probably how they behave already.

@@ -3,8 +3,8 @@
  * into one shared list. The navigator and the profile repository fake both append to it, so
  * navigation and onboarding-flag updates can be checked in the order they happened. Store packages
  * are real RevenueCat Package objects over fake StoreProducts that give a type-named id, a
- * formatted price and a period. Each test idles the main looper after building its view model so
- * start-up work finishes before the action.
+ * formatted price and a period. Each sheet is opened by a helper that builds its view model and
+ * idles the main looper, so start-up work finishes before a test reads or taps anything.
  */
 package app.android.cloaked.features.home.subscription
 
@@ -44,7 +44,8 @@
 /**
  * The subscription sheets opened from home: the introduction marks the plans seen, shows the store's
  * monthly and yearly prices and sends a subscriber to the paywall; the activation sheet's "manage"
- * closes it and opens the store's subscription page.
+ * closes it and opens the store's subscription page. Neither sheet navigates until something on it
+ * is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,11 +79,11 @@
      * the other unnamed product methods answer null. Both packages share the same micros amount,
      * so only the formatted price text tells them apart.
      */
-    private fun storePackage(type: PackageType, price: String, period: Period) = SubscriptionPackage(
+    private fun storePackage(type: PackageType, price: String, period: Period, currency: String) = SubscriptionPackage(
         Package(type.name, type, fake<StoreProduct> { name, _ ->
             when (name) {
                 "getId" -> type.name
-                "getPrice" -> Price(price, 1_000_000L, "USD")
+                "getPrice" -> Price(price, 1_000_000L, currency)
                 "getPeriod" -> period
                 "hashCode" -> 1
                 else -> null
@@ -95,29 +96,49 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theIntroductionShowsTheStorePricesAndSubscribeOpensThePaywall() {
+    private fun monthly(price: String, currency: String = "USD") =
+        storePackage(PackageType.MONTHLY, price, Period(1, Period.Unit.MONTH, "P1M"), currency)
+
+    private fun annual(price: String, currency: String = "USD") =
+        storePackage(PackageType.ANNUAL, price, Period(1, Period.Unit.YEAR, "P1Y"), currency)
+
+    /**
+     * Opens the introduction over a store offering the given packages, in that order, and lets the
+     * start-up loading of packages and profile finish.
+     */
+    private fun openIntroduction(packages: List<SubscriptionPackage>): SubscriptionIntroductionViewModel {
+        // The same profiles fake backs the use cases and the view model, so all see the sample
+        // profile and record into the same list.
         val profiles = profiles(UserProfile.sample)
         // Every PostHog call answers false and the experiment provider answers null, so no flag or
         // experiment changes the flow.
         val noExperiments = CheckFeatureFlagUseCase(profiles, fake<ProductExperimentProvider> { _, _ -> null }, fake<PostHogManager> { _, _ -> false })
-        // The annual package is listed first, yet the expected prices pair "$59.99" with the year
-        // period and "$7.99" with the month period.
-        val packages = listOf(
-            storePackage(PackageType.ANNUAL, "$59.99", Period(1, Period.Unit.YEAR, "P1Y")),
-            storePackage(PackageType.MONTHLY, "$7.99", Period(1, Period.Unit.MONTH, "P1M")),
-        )
         // Only fetching packages is allowed; any other store call throws with its name.
         val store = fake<SubscriptionManager> { name, _ -> if (name == "fetchPackages") packages else error(name) }
-
-        // The same profiles fake backs the use case and the view model, so both see the sample
-        // profile and record into the same list.
         val viewModel = SubscriptionIntroductionViewModel(
             navigator, DefaultDateTimeProvider(), GetSubscriptionPackagesUseCase(noExperiments, DefaultDateTimeProvider(), store, profiles),
             profiles, noExperiments,
         )
-        // Lets the start-up loading of packages and profile finish before the tap.
         idle()
+        return viewModel
+    }
+
+    /**
+     * Opens the activation sheet for an expired Google Play subscription.
+     */
+    private fun openActivation(): ActivateSubscriptionViewModel {
+        val expired = UserProfile.sample.copy(subscription = UserSubscription.Expired(SubscriptionInfo(SubscriptionPlatform.GooglePlay, "Plus")))
+        val viewModel = ActivateSubscriptionViewModel(DefaultAnalyticsManager(emptySet()), navigator, profiles(expired))
+        idle()
+        return viewModel
+    }
+
+    @Test
+    fun theIntroductionShowsTheStorePricesAndSubscribeOpensThePaywall() {
+        // The annual package is listed first, yet the expected prices pair "$59.99" with the year
+        // period and "$7.99" with the month period.
+        val viewModel = openIntroduction(listOf(annual("$59.99"), monthly("$7.99")))
+
         viewModel.onSubscribeClicked()
 
         // A real price for each period, read after the tap, shows the tap leaves the prices as
@@ -131,11 +152,41 @@
     }
 
     @Test
+    fun theIntroductionShowsThePricesOnOpeningAndNavigatesNowhere() {
+        val viewModel = openIntroduction(listOf(annual("$59.99"), monthly("$7.99")))
+
+        // No tap is made, so the prices can only come from opening the sheet.
+        assertEquals(SubscriptionPrices(pricePerMonth = "$7.99", pricePerYear = "$59.99"), viewModel.pricesToShow.value)
+        // Apart from flag updates, only the navigator records calls.
+        assertEquals(emptyList<Pair<String, Any?>>(), calls.filter { (name, _) -> name != "updateOnboardingFlags" })
+    }
+
+    @Test
+    fun theIntroductionPairsEachPriceWithItsPlanWhateverTheStoreOrder() {
+        // The monthly package comes first here, so pairing by position would swap the prices.
+        val viewModel = openIntroduction(listOf(monthly("$7.99"), annual("$59.99")))
+
+        assertEquals(SubscriptionPrices(pricePerMonth = "$7.99", pricePerYear = "$59.99"), viewModel.pricesToShow.value)
+    }
+
+    @Test
+    fun theIntroductionShowsThePriceTextAsTheStoreWritesIt() {
+        // A decimal comma and a trailing sign must come through untouched.
+        val viewModel = openIntroduction(listOf(annual("59,99 €", "EUR"), monthly("7,99 €", "EUR")))
+
+        assertEquals(SubscriptionPrices(pricePerMonth = "7,99 €", pricePerYear = "59,99 €"), viewModel.pricesToShow.value)
+    }
+
+    @Test
+    fun theActivationSheetStaysOpenUntilSomethingIsTapped() {
+        openActivation()
+
+        assertEquals(emptyList<Pair<String, Any?>>(), calls)
+    }
+
+    @Test
     fun manageOnTheActivationSheetClosesItAndOpensTheStoresSubscriptionPage() {
-        // An expired Google Play subscription.
-        val expired = UserProfile.sample.copy(subscription = UserSubscription.Expired(SubscriptionInfo(SubscriptionPlatform.GooglePlay, "Plus")))
-        val viewModel = ActivateSubscriptionViewModel(DefaultAnalyticsManager(emptySet()), navigator, profiles(expired))
-        idle()
+        val viewModel = openActivation()
 
         // navigateBack takes no argument and is recorded with null; the external move then carries
         // the Play Store's subscription page as its link.
